The start test prints the texts of the first main screen as a flat list. In the normal run with legacy graphics, it saves nothing, so after a run there is no record of where anything sits on the screen. The only check is that the text 资讯 appears somewhere in the tree. A 资讯 that is half cut off by its parent still passes. I want each visible text saved with its on-screen box in the build directory in every graphics mode, with cut-off texts marked. The test should also fail when 资讯 is not shown whole.

The test starts the app from its launcher, lets it run for a second, and lays the decor view out at the display size. It then collects the texts of all visible TextViews in layout order. That list is printed, and with native graphics a PNG of the screen goes into the build directory. The only assertion is that the list contains "资讯". The PNG is the only artifact that says anything about placement, and it only exists when the test runs with -Drobolectric.graphicsMode=NATIVE. In the ordinary run, all that is left is one printed line of strings, and it cannot tell a text at the top of the screen from one pushed to the bottom edge.

The collection step already works out where each view is. The texts method calls getGlobalVisibleRect on every view it visits whose visibility is VISIBLE, to decide whether to descend, so the visible box is computed and thrown away. It also throws away the view itself once its string is taken. A legacy-graphics run could produce a useful layout record without drawing anything, because Rect and the visibility calculation work without native graphics.

So I want texts to hand back the TextViews it found, in the same layout order as the strings. The existing two-argument texts(View, List<String>) stays exactly as it is to its callers, since other tests in the package may call it. It becomes a thin wrapper over a three-argument form that also fills a List<TextView>. The walk, the visibility test and the non-empty check do not change, so the strings come out as today and the two lists line up index for index.

From the collected views I write a plain text file next to the picture, start-main.txt in the directory that buildDir returns. Each line is the view's visible box in Rect.toShortString form, then " clipped" when the view is not shown whole, then the text. Embedded newlines in the text are turned into spaces so that one line stays one view. The file is written as UTF-8 through an OutputStreamWriter, because the app's texts are Chinese and the platform default encoding of a build machine should not decide how they are stored.

I considered putting the boxes into the printed line instead, but the console is already noisy in a Maven run, and a file fits how the test delivers its picture. I also considered writing the file only in native mode next to the PNG. The point is that the legacy run, which is the one everybody runs, also leaves something behind, so the file is written unconditionally. The println of the texts stays and keeps its wording, and the PNG branch is untouched.

"Shown whole" needs a precise meaning. getGlobalVisibleRect returns the part of the view left after clipping by every ancestor, so it is never larger than the view. If its width equals getWidth() and its height equals getHeight(), nothing has been cut off. If the call returns false, the view has no visible part at all. A small static helper, whole(View), answers this. The file writer uses it for the marker and the test uses it for the new assertion.

The sharpened check keeps assertTrue(texts.contains("资讯")) as it is. It then walks the collected views and asserts that every TextView whose text is exactly "资讯" is shown whole, with a message naming the problem. Checking every occurrence is stricter than checking the first. "资讯" probably appears both as a title and as a tab label, and each of them is something a user reads. The views list only holds views that passed the visibility test, so a 资讯 scrolled completely out of view is not collected and cannot trip the new check. The existing contains check still governs that case.

Take a concrete case. Suppose 资讯 is a label 120 pixels wide inside a container that clips it to the box 0,100-80,160. Today the walk adds "资讯" to the list, contains succeeds, and the test passes with no trace of the clipping. Under the new lines the file gets the line "[0,100][80,160] clipped 资讯", because 80 is not 120, and the test fails with "资讯 is cut off on the first main screen". Now take the same label with a visible box of 0,100-120,160 and a view height of 60. The file line reads "[0,100][120,160] 资讯" with no marker, and both assertions pass.

Edge cases are few. A TextView with an empty text is still skipped, so no blank lines appear in the file. buildDir is the same resolution that places the resource apk and the sdcard directory, so the file lands in target/ beside start-main.png. A second run simply overwrites it. The whole helper calls getGlobalVisibleRect again rather than reusing the box from the walk. That keeps the three-argument texts signature simple, and the result is the same because layout does not change between the two calls. The class comment promises that the legacy run "only checks and prints the texts". That is no longer true, so the comment must say the texts are also saved with their places in every mode and the picture only with native graphics.

The imports grow by OutputStreamWriter, Writer and StandardCharsets, all from the standard library. Nothing that AppTestBase uses changes: buildDir keeps its signature and result. What this test pins down from now on is that the first main screen's 资讯 label exists and is fully on screen. What it leaves behind is a readable map of the screen that can be compared by eye, or by a diff, between runs.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,8 +30,10 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartAppTest -Drobolectric.graphicsMode=NATIVE): the stand-in server
  * runs, the app starts from its launcher AtyGuide as on a first install and runs its start flow against the server to
- * its first main screen, whose texts are printed and, with native graphics, whose picture is saved as start-main.png
- * in the build directory (target/). In the normal test run (legacy graphics) it only checks and prints the texts.
+ * its first main screen, whose texts are printed and saved with their places on the screen as start-main.txt and,
+ * with native graphics, whose picture is saved as start-main.png, both in the build directory (target/). In the
+ * normal test run (legacy graphics) it checks, prints and saves the texts but draws no picture. It fails when the
+ * text 资讯 is missing or cut off.
  */
 public class StartAppTest extends AppTestBase {
 
@@ -38,27 +43,46 @@
 		advance(1000);
 		View root = layout(main);
 		List<String> texts = new ArrayList<String>();
-		texts(root, texts);
+		List<TextView> views = new ArrayList<TextView>();
+		texts(root, texts, views);
 		System.out.println("first main screen " + main.getClass().getSimpleName() + ": " + texts);
+		System.out.println("texts with their places: " + describe(views, "start-main.txt"));
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
 			System.out.println("picture: " + shot(root, "start-main.png"));
 		}
 		assertTrue(texts.contains("资讯"));
+		for (TextView v : views) {
+			if (v.getText().toString().equals("资讯")) {
+				assertTrue("资讯 is cut off on the first main screen", whole(v));
+			}
+		}
 	}
 
 	/** The texts of the TextViews on the screen, in layout order. */
 	static void texts(View v, List<String> into) {
+		texts(v, into, new ArrayList<TextView>());
+	}
+
+	/** The texts of the TextViews on the screen, in layout order, and the TextViews that show them, in the same order. */
+	static void texts(View v, List<String> into, List<TextView> views) {
 		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			into.add(((TextView) v).getText().toString());
+			views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), into);
+				texts(((ViewGroup) v).getChildAt(i), into, views);
 			}
 		}
+	}
+
+	/** Whether the view is shown whole: its visible part on the screen is as large as the view itself. */
+	static boolean whole(View v) {
+		Rect box = new Rect();
+		return v.getGlobalVisibleRect(box) && box.width() == v.getWidth() && box.height() == v.getHeight();
 	}
 
 	/** The build directory (target/), where the build put the resource apk that Robolectric reads. */
@@ -90,4 +114,21 @@
 		}
 		return png;
 	}
+
+	/**
+	 * Saves the texts of the laid out screen, one per line in layout order, each with its visible box on the screen
+	 * and marked clipped when it is not shown whole, as a UTF-8 text file in the build directory.
+	 */
+	static File describe(List<TextView> views, String name) throws Exception {
+		File txt = new File(buildDir(), name);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			for (TextView v : views) {
+				Rect box = new Rect();
+				v.getGlobalVisibleRect(box);
+				out.write(box.toShortString() + (whole(v) ? "" : " clipped") + " "
+						+ v.getText().toString().replace('\n', ' ') + "\n");
+			}
+		}
+		return txt;
+	}
 }
